The title marquee in the dialog base class gets confused when the title or the box changes while it is running. If the box is widened, or a title that fits is set, while the title is scrolling, the scroll offset keeps growing with nothing to stop it, and a later narrower size or longer title can make the next step fail on an index past the end of the text. Changing the size, font or icon after the text is set leaves a slice measured for the old layout. The marquee should always stay within the title and re-measure as soon as anything that affects the width changes. Dialogs should also be able to set the step speed and the pause at each end, and choose to scroll back smoothly instead of jumping to the start.

Today the marquee runs on one boolean and one integer. updateScroll() increments scrollOffset while scrollForward is set and calls wrapText(). wrapText() either decides the whole title fits or cuts a slice from scrollOffset, and it clears scrollForward once the tail from that offset fits completely. When scrollForward is off, the next tick rewinds to 0 and pauses two seconds. At offset 0 it calls wrapText() again, which turns scrollForward back on, and pauses two seconds more.

The weak spot is the early return in wrapText(). When the title fits, it sets wrapped and displayText and leaves, without touching scrollForward. If scrollForward was true at that moment, it stays true. updateScroll() then increments scrollOffset on every tick, and wrapText() keeps taking the early return, so nothing ever stops it. Take a 10-character title of 8-pixel characters in a box whose usable width is 50. It starts scrolling. If the box is then widened so the title fits, every 250 ms the offset climbs: 1, 2 and so on up to 22 and beyond. If the box is later narrowed again, the next tick reaches this.text.substring(23) on a 10-character string and throws. setText() has the same hole: it resets scrollOffset to 0, but a new title that fits leaves scrollForward as it was.

There is a milder problem too. setSize(), setFont() and hideIcon() all change the width that wrapText() depends on, but none of them re-measures. The comment in setText() admits this and tells callers to set size and font first, or else wait for the next show(). In practice the slice stays stale until the marquee next steps forward or comes back to offset 0 and re-measures. The one width input that is cheap to follow, the icon, is never followed at all.

I want the marquee's bound to be a number, not a side effect of a loop. So I split the work. A measuring step decides whether the title fits and, if not, computes the smallest offset at which the rest of the title fits; I call it maxOffset. A slicing step first clamps scrollOffset into 0..maxOffset and then cuts the visible part. With the bound stored, updateScroll() can stop exactly at maxOffset, and any re-measure that shrinks the bound pulls scrollOffset back with it. A title that fits gets maxOffset 0, so the clamp sends scrollOffset to 0 and the runaway cannot happen.

maxOffset is computed by summing character widths from the end of the title until the next character would not fit. That gives the same end point as the old loop, which kept stepping forward until the whole tail fit. For the 10-character example with width 50, the last six characters take 48 pixels and a seventh would make 56, so maxOffset is 4. The old code also stopped at offset 4. The slicing rule is unchanged: characters are kept while the running sum of charWidthIn stays within the width. At offset 0 the slice is six characters, the same as before.

The available-width calculation moves into its own small method so both steps use the same rule: box width minus 6, minus twice arrowOffset for ChatLog2, otherwise minus the icon box width when the icon shows. Keeping the ChatLog2 branch exactly as it is matters, because paint() shifts the slice by arrowOffset for that class and the reserved width has to match.

updateScroll() keeps its three phases, but each is now bounded. Moving forward, it steps one character, and on reaching maxOffset it clears scrollForward and rests for holdTime. Moving back, with bounce off it jumps to 0 as before; with bounce on it steps back one character per tick. Either way it rests for holdTime when it reaches 0. At rest at 0 it re-measures and sets scrollForward to whether maxOffset is positive. If the title fits, it rests again, which keeps the old periodic re-check. That matters because subclasses can assign the protected width field directly or override setSize, so not every width change goes through code I control.

Timing changes at the ends. show() still resets to offset 0, measures, and holds before the first step. It now also sets scrollForward from maxOffset, so the first step comes right after the hold, as it did when wrapText() set the flag. setText() also sets scrollForward from maxOffset and leaves lastTick alone, as today. With the defaults, an interval of 250 and a hold of 2000, the title now rests one hold at each end, where before it rested only one tick at the end and about two holds at the start, because the old hold was set at the same moment as the rewind to 0.

The step time and hold become settable through one public method that also turns bounce on or off. A step time below 1 falls back to 250, since a zero interval would step on every poll. A negative hold counts as 0. The fields default to the present 250 and 2000, so dialogs that never call the method see the same marquee.

The other width changes now re-measure straight away. setSize() calls wrapText() after storing the size, setFont() does so after computing arrowOffset, and hideIcon() does so after clearing showIcon. ChatLog2 hides its icon this way, but its width rule ignores showIcon, so its title is unaffected. The comment in setText() about ordering becomes false, so I rewrite it, and the header comment and the lastTick comment now describe maxOffset, the hold time and bounce.

There are a few edge cases. If text is null or empty, measuring leaves wrapped true and maxOffset 0. paint() skips a null title and draws an empty one harmlessly. If the width is zero or negative, for example when setText() runs before setSize() while width is still 0, the first character from the end already overflows, so maxOffset is the full length. Each slice is then empty, and substring at the full length is legal, so nothing throws. The next setSize() re-measures. A box widened while scrollForward is set now gives maxOffset 0, and the next step clamps to 0, clears scrollForward and rests. That is exactly the case that ran away before.

Callers keep every name they use today: setText, setSize, setFont, hideIcon, updateScroll, show, and the return values of updateScroll and paint. Subclasses that override setSize or setText and call super get the earlier re-measure, which only makes their slice correct sooner. paint() itself does not change; it still reads wrapped and displayText.

A test should pin down several things. Widening the box mid-scroll stops the offset at 0. Calling setSize back to a narrow width afterwards does not throw. For the 10-character, width-50 title, maxOffset is 4 and the slice at offset 0 has six characters. With bounce on, the offset walks 4, 3, 2, 1, 0, and with it off, it jumps from 4 to 0. Changing the font after setText changes the slice at once.

@@ -1,8 +1,10 @@
 /*
  * Base class for a bordered on-screen box with an optional title that scrolls like a marquee when
  * it is too wide, an optional arrow icon in the top-right corner, and a paged item area below.
- * Callers set bounds, font and text, then call show(). After that, updateScroll() is polled to
- * move scrollOffset, and wrapText() recomputes the visible slice that paint() draws. layout()
+ * Callers set bounds, font and text in any order, then call show(). Changing the size, font or
+ * icon re-measures the title at once. After that, updateScroll() is polled to move scrollOffset
+ * between 0 and maxOffset, either jumping back to the start or walking back one character at a
+ * time when bounce is on; sliceText() recomputes the visible slice that paint() draws. layout()
  * derives pageSize and itemHeight from the row height and scrollMax, centers the box on screen and
  * places the icon. setScrollPosition() keeps the scrollPos..scrollEnd window inside scrollMax. The
  * static padding, invalidId and arrowIcon are shared by all instances and are cleared by
@@ -28,6 +30,11 @@
     private String displayText;
     private int scrollOffset;
     /**
+     * Smallest scrollOffset at which the rest of the title fits; 0 when the whole title fits.
+     * measureText computes it and sliceText keeps scrollOffset from passing it.
+     */
+    private int maxOffset;
+    /**
      * Shared by all instances; every constructor sets it to 3 and doublePadding to 6, the inset on
      * both sides together.
      */
@@ -53,11 +60,20 @@
     protected KeyState screen;
     protected boolean focusable;
     /**
-     * Time of the last marquee step; it is set two seconds into the future to hold the title still
+     * Time of the last marquee step; it is set holdTime into the future to hold the title still
      * at its start or end.
      */
     private long lastTick;
     private long scrollInterval = 250L;
+    /**
+     * How long the title rests at its start and at its end; two seconds unless setMarquee changes
+     * it.
+     */
+    private long holdTime = 2000L;
+    /**
+     * When set, the marquee walks back to the start one character per step instead of jumping.
+     */
+    private boolean bounce;
     private boolean scrollForward;
     /**
      * True when the whole title fits, so paint centers it instead of left-aligning a slice.
@@ -113,77 +129,135 @@
 
     public final void hideIcon(boolean flag) {
         this.showIcon = false;
-    }
-
-    // Advances the title marquee; pauses two seconds at the start and end.
+        // The icon no longer takes title width, so the title is measured again.
+        wrapText();
+    }
+
+    /**
+     * Sets the marquee step time and the rest at each end, in milliseconds; a step time below 1
+     * falls back to 250 and a negative rest counts as 0. With bounce the title walks back to its
+     * start one character per step instead of jumping there.
+     */
+    public final void setMarquee(long interval, long hold, boolean bounce) {
+        this.scrollInterval = interval > 0 ? interval : 250L;
+        this.holdTime = hold > 0 ? hold : 0L;
+        this.bounce = bounce;
+    }
+
+    // Advances the title marquee; pauses holdTime at the start and end.
     public int updateScroll() {
         if (!this.visible || !this.enabled) {
             return -1;
         }
-        // Steps at most once per scrollInterval (250 ms); a lastTick set in the future also lands
-        // here, which makes the pauses work.
-        if (System.currentTimeMillis() - this.lastTick < this.scrollInterval) {
+        // Steps at most once per scrollInterval (250 ms by default); a lastTick set in the future
+        // also lands here, which makes the pauses work.
+        long now = System.currentTimeMillis();
+        if (now - this.lastTick < this.scrollInterval) {
             return 0;
         }
-        this.lastTick = System.currentTimeMillis();
-        Dialog dialog = this;
-        // Three phases: while scrollForward is set, shift one character. At the end, hold two
-        // seconds, then rewind to offset 0. At offset 0, call wrapText, which turns scrollForward
-        // back on if the text is still too wide, and hold two seconds before scrolling again.
-        if (dialog.scrollForward) {
-            dialog.scrollOffset++;
-            dialog.wrapText();
+        this.lastTick = now;
+        // Three phases: while scrollForward is set, shift one character and rest holdTime on
+        // reaching maxOffset. Then return to offset 0, one character per step with bounce or at
+        // once without, and rest holdTime there. At offset 0, re-measure the title and scroll
+        // forward again only if it is still too wide.
+        if (this.scrollForward) {
+            this.scrollOffset++;
+            sliceText();
+            if (this.scrollOffset >= this.maxOffset) {
+                this.scrollForward = false;
+                this.lastTick = now + this.holdTime;
+            }
             return 0;
-        } else if (dialog.scrollOffset > 0) {
-            dialog.lastTick = System.currentTimeMillis() + 2000L;
-            dialog.scrollOffset = 0;
+        } else if (this.scrollOffset > 0) {
+            if (this.bounce) {
+                this.scrollOffset--;
+            } else {
+                this.scrollOffset = 0;
+            }
+            sliceText();
+            if (this.scrollOffset == 0) {
+                this.lastTick = now + this.holdTime;
+            }
             return 0;
         } else {
-            dialog.wrapText();
-            dialog.lastTick = System.currentTimeMillis() + 2000L;
+            wrapText();
+            this.scrollForward = this.maxOffset > 0;
+            if (!this.scrollForward) {
+                this.lastTick = now + this.holdTime;
+            }
             return 0;
         }
     }
 
-    // Cuts the visible part of the title from the current scroll offset.
+    // Re-measures the title and cuts the visible part from the current scroll offset.
     private void wrapText() {
-        if (!hasText()) {
-            return;
-        }
-        // Available width is the box width minus 6 for the insets, less twice arrowOffset for
-        // ChatLog2, or less the icon box width when the icon shows.
+        measureText();
+        sliceText();
+    }
+
+    // Available width is the box width minus 6 for the insets, less twice arrowOffset for
+    // ChatLog2, or less the icon box width when the icon shows.
+    private int getTitleWidth() {
         int width = this.width - 6;
         if (this instanceof ChatLog2) {
             width = this.width - 6 - 2 * this.arrowOffset;
         } else if (this.showIcon) {
             width -= this.box.getWidth2();
         }
+        return width;
+    }
+
+    // Decides whether the title fits and, if not, finds maxOffset by summing character widths
+    // from the end. For example, with width 50, 8-pixel characters and a 10-character title, the
+    // last 6 characters fit (48 pixels) and a 7th would not (56), so maxOffset is 4.
+    private void measureText() {
+        this.wrapped = true;
+        this.maxOffset = 0;
+        if (!hasText()) {
+            return;
+        }
+        int width = getTitleWidth();
         if (FontFactory.stringWidthIn(this.text, this.fontId) <= width) {
+            return;
+        }
+        this.wrapped = false;
+        int offset = this.text.length();
+        int tail = 0;
+        while (offset > 0) {
+            int charWidth = FontFactory.charWidthIn(this.text.charAt(offset - 1), this.fontId);
+            if (tail + charWidth > width) {
+                break;
+            }
+            tail += charWidth;
+            offset--;
+        }
+        this.maxOffset = offset;
+    }
+
+    // Cuts the visible part of the title from scrollOffset, which is first kept within
+    // 0..maxOffset. Keeps characters of the tail while the running width fits: with width 50 and
+    // 8-pixel characters it keeps 6 (48 pixels) and cuts at the 7th (56).
+    private void sliceText() {
+        if (this.scrollOffset > this.maxOffset) {
+            this.scrollOffset = this.maxOffset;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+        if (this.wrapped) {
             this.displayText = this.text;
-            this.wrapped = true;
             return;
         }
-        this.wrapped = false;
+        int width = getTitleWidth();
         int width2 = 0;
-        // Keeps characters of the tail while the running width fits. For example, with width 50
-        // and 8-pixel characters it keeps 6 (48 pixels) and cuts at the 7th (56).
         this.displayText = this.text.substring(this.scrollOffset);
         int length = this.displayText.length();
-        int i = -1;
-        this.scrollForward = true;
-        for (int i2 = 0; i2 < length; i2++) {
-            int charWidthIn = width2 + FontFactory.charWidthIn(this.displayText.charAt(i2), this.fontId);
-            width2 = charWidthIn;
-            if (charWidthIn > width) {
-                i = i2;
-                break;
-            } else if (i2 == length - 1) {
-                i = length;
-                this.scrollForward = false;
-            }
-        }
-        if (i != -1) {
-            this.displayText = this.displayText.substring(0, i);
+        for (int i = 0; i < length; i++) {
+            width2 += FontFactory.charWidthIn(this.displayText.charAt(i), this.fontId);
+            if (width2 > width) {
+                this.displayText = this.displayText.substring(0, i);
+                return;
+            }
         }
     }
 
@@ -336,6 +410,8 @@
         this.fontId = fontId;
         this.colorIndex = colorIndex;
         this.arrowOffset = 5 + FontFactory.stringWidthIn("23:00", this.fontId);
+        // Character widths and the ChatLog2 inset depend on the font, so measure again.
+        wrapText();
     }
 
     public final boolean isVisible() {
@@ -343,14 +419,15 @@
     }
 
     /**
-     * Restarts the marquee at the first character and holds it for two seconds before the first
+     * Restarts the marquee at the first character and holds it for holdTime before the first
      * step.
      */
     public final void show() {
         this.visible = true;
         this.scrollOffset = 0;
         wrapText();
-        this.lastTick = System.currentTimeMillis() + 2000;
+        this.scrollForward = this.maxOffset > 0;
+        this.lastTick = System.currentTimeMillis() + this.holdTime;
     }
 
     public final void hide() {
@@ -361,12 +438,13 @@
     }
 
     public void setText(String str) {
-        // wrapText uses the current width and fontId, so set the size and font first; otherwise
-        // the slice is recomputed on the next show().
+        // wrapText uses the current width and fontId; setSize and setFont measure again, so they
+        // may also come after this call.
         this.text = TextWrapper.normalizeText(str);
         this.displayText = this.text;
         this.scrollOffset = 0;
         wrapText();
+        this.scrollForward = this.maxOffset > 0;
     }
 
     public void setPosition(int i, int i2) {
@@ -379,6 +457,8 @@
         this.height = i2;
         // itemHeight starts equal to height; layout may shrink it to fit the rows that exist.
         this.itemHeight = this.height;
+        // The title width follows the box width, so measure again.
+        wrapText();
     }
 
     public void setBounds(int i, int i2, int i3, int i4) {
